After a sector is deleted or renamed successfully, the shared option cache in the rank HTTP client still holds the old entry. It keeps the deleted sector and the old name until the next full load of the user's sectors. Anything that reads the cache before that reload shows stale sectors. This includes the type-filtered "name,guid" lists, the offline no-server path and lists already handed out from the cache. Once the server confirms a delete or a rename, the cached sectors should match it right away. Failed calls, and calls made without a server, should leave the cache alone.

The client keeps one static list, MyOptions, as its picture of the user's option sectors. Only the two loaders fill it today, and both filter methods read from it. The doc comment on the field says exactly that: it is filled by RequestAllMyOptionData and RequestAllMyOptionData2 and shared by every caller. The sector-editing calls talk to the server about the same sectors, but never touch this list. When RequestDeleteUserSector or RequestRenameSector gets a State 0 reply, it passes the reply's Data to the listener and stops there.

As a result, the cache and the server disagree after every successful edit until someone reloads. One caller of RequestDeleteUserSector does reload afterwards through RequestAllMyOptionData2. Nothing in this client makes that necessary, though, and other readers of the cache have no way to know they should reload. Take a cache holding two sectors: guid "g1" named "Tech" of type "0", and guid "g2" named "Bonds" of type "2". Suppose a rename of g1 to "Tech2" succeeds. filterMyOptions for OpenFund still yields the leading entry plus "Tech,g1", because g2's type "2" is not shown for OpenFund. Suppose a delete of g2 succeeds. filterMyOptions for PrivateFinance still yields the leading entry, "Tech,g1" and "Bonds,g2". After the change the first case gives the leading entry plus "Tech2,g1", and the second gives the leading entry plus "Tech,g1" only.

I want to patch the cache in place instead of clearing it or forcing a reload. A reload would need another request and another listener round. Clearing the list would make filterMyOptions lose every other sector until the next load. The reply already tells me everything I need. State 0 means the server carried out the delete or rename, and I have the sector id and the new name locally.

I put two small static helpers next to filterMyOptions2, one to remove and one to rename entries whose guid equals the given sector id. Removal walks the list from the end by index, so removing does not skip entries and no iterator import is needed. Renaming walks the list and calls setName on each match, leaving Type and RankType untouched. Both return at once for a null id, so a null sectorID matches nothing instead of throwing. Unknown ids simply change nothing.

The hooks go inside the state == 0 branch of each handler, before the listener is told. That way a listener that reads the cache in its onSuccess already sees the new state. I deliberately update the cache before reading Data. The server has acted once State is 0, so the cache should follow even if a later getString("Data") throws and the listener ends up in onFailure. Running the update after reading Data would leave the cache stale in exactly the case where the server changed something.

The anonymous handlers need sectorID, and for rename also sectorName. So those parameters become final in the two signatures. This is source-compatible for every caller, since final on a parameter is invisible from outside. The rename stores the unescaped sectorName. escapeJson is only there to make the payload valid JSON, while the cache holds display names exactly as the loaders parsed them out of the response.

Paths that should not touch the cache stay as they are. With no server address, both methods still answer onSuccess(null) immediately without a request, and nothing happened on the server, so the cache stays put. A non-200 status, a non-zero State, or a missing State all still end in onFailure, and the cache update sits only on the State 0 path. A delete of an unknown id, such as "no-such-sector", most likely comes back with a non-zero State and now still changes nothing.

I leave RequestAddUserSector out on purpose. Keeping the cache complete after an add would need the new sector's guid. The only candidate is the reply's Data string, and nothing in this client establishes what that field holds for AddSector. Guessing would put a possibly wrong guid into a list that callers turn into "name,guid" pairs. A new sector therefore still appears only after the next load, and I document that on the field so nobody assumes otherwise.

The element calls, RequestAddSectorElement and RequestDeleteSectorElement, act on items inside a sector rather than on the sectors the cache holds. They have nothing to update here.

One consequence needs stating. RequestAllMyOptionData2 hands its listener the MyOptions list itself rather than a copy, so any list obtained that way now also reflects deletes and renames in place. The loaders already clear and refill the same list, so holders of that reference already see its contents change under them. This adds two more events of the same kind, and I say so in the field's comment. The two helpers run on whatever thread the response handler uses, just like the existing clear and add calls in the loaders, so I introduce no new threading assumption.

Three comments become false or incomplete and need mending. The class header says the option-loading methods rebuild the cache, and now delete and rename also patch it. The MyOptions doc lists only the loaders as writers. The doc comments of the two edited methods should say that a successful reply updates the cache. No payload, template, URL or listener argument changes, so the server protocol and what callers receive stay exactly as today.

A test should seed the cache through a State 0 load with two sectors, then drive a State 0 delete and check that filterMyOptions2 no longer lists the deleted guid. It should drive a State 0 rename and check the new name next to the same guid, with the type filter still applied. It should also check that a State 1 reply, a JSONException path, and the no-server path all leave filterMyOptions2 unchanged. A null sectorID and an unknown id should both leave the cache intact.

@@ -4,8 +4,9 @@
  * server address from the ContextInfo and formats one of the MethodAlias templates into a "data"
  * request parameter. Its response handler treats HTTP 200 with State 0 as success and turns
  * anything else into an exception passed to its own onFailure. The two option-loading methods
- * rebuild a shared static cache of MyOption entries from the response, and filterMyOptions reads
- * that cache to produce "name,guid" strings for a product type. The sector calls hand back the
+ * rebuild a shared static cache of MyOption entries from the response, the sector delete and
+ * rename calls patch that cache after a State 0 reply, and filterMyOptions reads that cache to
+ * produce "name,guid" strings for a product type. The sector calls hand back the
  * response's Data string, while the rank and company calls hand back the whole response or a
  * "Name,ID" array.
  */
@@ -52,8 +53,11 @@
 
     /**
      * Filled by RequestAllMyOptionData and RequestAllMyOptionData2 and read by both filter
-     * methods. Because it is static, its contents outlive any single request and are shared by
-     * every caller.
+     * methods. RequestDeleteUserSector and RequestRenameSector remove or rename the matching
+     * entry when the server answers with State 0, so the cache follows those edits without a
+     * reload; RequestAddUserSector leaves it alone, so a new sector appears only after the next
+     * load. Because it is static, its contents outlive any single request and are shared by
+     * every caller, including anyone holding the list RequestAllMyOptionData2 handed out.
      */
     private static List<MyOption> MyOptions = new ArrayList<MyOption>();
     /**
@@ -236,6 +240,32 @@
     }
 
     /**
+     * Drops every cached option whose guid equals sectorID, so the shared cache no longer lists a
+     * sector the server has just deleted. A null or unknown id changes nothing.
+     */
+    static void removeCachedOption(String sectorID) {
+        if (sectorID == null)
+            return;
+        for (int i = MyOptions.size() - 1; i >= 0; i--) {
+            if (sectorID.equals(MyOptions.get(i).getGuid()))
+                MyOptions.remove(i);
+        }
+    }
+
+    /**
+     * Gives every cached option whose guid equals sectorID the new, unescaped name. Type and rank
+     * type stay as they are. A null or unknown id changes nothing.
+     */
+    static void renameCachedOption(String sectorID, String sectorName) {
+        if (sectorID == null)
+            return;
+        for (MyOption option : MyOptions) {
+            if (sectorID.equals(option.getGuid()))
+                option.setName(sectorName);
+        }
+    }
+
+    /**
      * Runs the same load as RequestAllMyOptionData but also records each option's rank type and
      * hands the listener the cache list itself rather than strings. With no server address the
      * listener gets null. When the context has no user, no request is made and the listener is not
@@ -387,9 +417,10 @@
 
     /**
      * Deletes a sector by id for the user, with the same reply handling as RequestAddUserSector:
-     * Data on success, and null when no server address is configured.
-     */
-    public static void RequestDeleteUserSector(final ContextInfo contextInfo, String sectorID, final RankHTTPClientHandler listenerHandler) {
+     * Data on success, and null when no server address is configured. A State 0 reply also drops
+     * the sector from the shared option cache before the listener is told.
+     */
+    public static void RequestDeleteUserSector(final ContextInfo contextInfo, final String sectorID, final RankHTTPClientHandler listenerHandler) {
         String url = getMyOptionUrl(GetServerIP(contextInfo));
         if (url.isEmpty()) {
             if (listenerHandler != null)
@@ -414,6 +445,9 @@
                             if (statusCode == 200) {
                                 int state = response.getInt("State");
                                 if (state == 0) {
+                                    // The server has deleted the sector, so the cache follows
+                                    // even if reading Data below fails.
+                                    removeCachedOption(sectorID);
                                     if (listenerHandler != null)
                                         listenerHandler.onSuccess(response.getString("Data"));
                                     return;
@@ -449,9 +483,11 @@
     }
 
     /**
-     * Renames a sector for the user, with the same reply handling as the other sector calls.
-     */
-    public static void RequestRenameSector(final ContextInfo contextInfo, String sectorID, String sectorName, final RankHTTPClientHandler listenerHandler) {
+     * Renames a sector for the user, with the same reply handling as the other sector calls. A
+     * State 0 reply also gives the cached sector the new, unescaped name before the listener is
+     * told.
+     */
+    public static void RequestRenameSector(final ContextInfo contextInfo, final String sectorID, final String sectorName, final RankHTTPClientHandler listenerHandler) {
         String url = getMyOptionUrl(GetServerIP(contextInfo));
         if (url.isEmpty()) {
             if (listenerHandler != null)
@@ -477,6 +513,9 @@
                             if (statusCode == 200) {
                                 int state = response.getInt("State");
                                 if (state == 0) {
+                                    // The server has renamed the sector, so the cache follows
+                                    // even if reading Data below fails.
+                                    renameCachedOption(sectorID, sectorName);
                                     if (listenerHandler != null)
                                         listenerHandler.onSuccess(response.getString("Data"));
                                     return;
